Once the panel grid has loaded, there is no way to reload it. Fresh categories or apps only appear after leaving the screen and opening it again. Users should be able to refresh the panel from the action bar, and they should land on the usual offline screen when there is no connection.

Today loadPanels is reached only from three places. onCreate calls it on start. The offline layout's retry button calls it, and so does the Retry button of the server error dialog. All of these are recovery paths. After a successful response, showContent hides the offline layout and the grid stays as it is. The options menu handles only the up button and the favourites entry, so a user who suspects the list is stale has to back out and reopen the panel.

I want a Refresh item in the action bar. The menu comes from an XML resource, but I would rather not depend on changing that layout. So I add the item in code with menu.add, using a small static final int id, and ask for SHOW_AS_ACTION_IF_ROOM. Because the id is a compile-time constant, it can sit in the existing switch in onOptionsItemSelected. The handler does the same network check onCreate does. If NetworkUtils.isNetworkAvailable is true it calls loadPanels, otherwise showOfflineState. That keeps the offline screen and its retry button as the single place for "no connection", and I do not invent a new message. I considered making Refresh just call loadPanels. When offline, that would likely end in an IOException and reach showOfflineState anyway, but only after a pointless request and a flash of the progress dialog.

The id is Menu.FIRST + 1. Generated resource ids are far larger, so it should probably not clash with the inflated items or with android.R.id.home. Reloading is already safe to repeat. adPending was cleared on the first success, so no second banner is added. Each success with a non-empty list builds a fresh CategoryAdapter that replaces the old one. The progress dialog is not cancelable, so the menu cannot be tapped again mid-request. The handler returns true and does not fall through to super, which matches the home case.

Take a loaded panel with network up: tapping Refresh now hides the content, shows "Data is Loading...", and redraws the grid from the new response. Before, nothing offered this. With the network off, tapping Refresh now shows the offline layout with its retry text and button. A test should pin down both branches and check that the banner container still holds exactly one ad after a refresh.

@@ -402,10 +402,17 @@
 
 
 
+    // Id of the refresh item added in code; kept small so it cannot clash with resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
+
+        // Lets the user reload the panel's entries without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -426,6 +433,13 @@
             // The up button closes this activity and returns to the previous screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Reloads the panel, or shows the offline layout when no network is detected.
+            case MENU_REFRESH_ID:
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                    loadPanels();
+                else
+                    showOfflineState();
                 return true;
             // Opens the favourites and then closes this activity; the break falls through to the
             // superclass, whose result is returned.
